The bottom dialog forgets part of its styling depending on when it is applied. A positive button colour set before the dialog is created is silently dropped. A clickable phrase in the message can only be added after show(). Calling it earlier crashes, and showing the dialog again wipes the link. Callers have to know the dialog's lifecycle to style it. Button colours and clickable phrases should behave like the title and texts: set at any time, applied on creation and kept on every refresh. The negative button should get a colour too, and links should be removable.

The dialog already follows a clear pattern for most of its state. The chainable setters such as setTitleText, setBodyText and setHideNegativeButton only store values. onCreate looks up the views and calls updateContent, and show() calls updateContent again after super.show(). As a result, anything set through those setters appears regardless of whether it was set before or after creation. Two features break that pattern. setPositiveTextColor writes straight to positiveButton and does nothing while the button is null. highlightText dereferences messageView directly and builds its spans from the text currently in the view.

The effect for setPositiveTextColor is quiet. Its own comment says that before onCreate the call does nothing. One account settings screen gets away with it only because setPosition calls create() before the colour is set. A caller that sets the colour on a freshly constructed dialog and then shows it gets the default colour, with no hint of why.

highlightText is worse, in two ways. Before creation messageView is null, so the first call to messageView.getText() throws a NullPointerException. After creation the link lives only in the view's current text. updateContent calls messageView.setText(message) whenever a message is set, which replaces the spanned text with a plain string. Take a dialog with setBodyText("Read the terms here"). After show(), highlightText("terms", span) links indices 9 to 14. If the dialog is dismissed and shown again, show() runs updateContent, the message is reset, and "terms" is plain text again. The method comment even warns about this, which shows the ordering constraint is known but not handled.

The fix follows the file's own design: these two features become stored state like the others, and updateContent becomes the single place that pushes them into the views. For colours I store an int plus a boolean that says whether it was ever set. I need the flag because every int is a valid colour, and Color.TRANSPARENT is 0, so no value can act as "unset". A boxed Integer would also work, but the file uses plain primitives and flags elsewhere, such as gravity with -1 and hideNegativeButton. The sentinel trick used for gravity cannot be reused here.

I am also adding setNegativeTextColor. The dialog has two buttons, and once colours are stored it is odd that only one of them can be coloured. It mirrors setPositiveTextColor exactly: it stores the colour and applies it at once if the button exists. I keep both as void methods so the existing call site, which uses the result as a statement, compiles and behaves as before. A new applyButtonColors method, called at the end of updateContent, reapplies only the colours that were set. Buttons that were never coloured keep whatever the layout gives them, as today. The negative colour is applied even while the button is hidden, so it is correct if setHideNegativeButton(false) later brings the button back.

For highlights I keep a list of phrase and span pairs in a small nested HighlightEntry class, in the order they were added. highlightText now records the pair and, only if messageView exists, calls a new applyHighlights. applyHighlights does what the old method body did, but for every stored entry. It copies the current text into a SpannableString, finds the first occurrence of each phrase, and sets the span. It then sets the transparent highlight colour, the text and LinkMovementMethod. updateContent calls applyHighlights right after the message block, so a message reset is immediately followed by relinking. In the example above, the second show() resets the text to "Read the terms here" and then links indices 9 to 14 again.

I considered recomputing the links from the message field alone instead of from the view's text. That would break the case the file explicitly supports: an empty message leaves the layout's text or an earlier text in place. Reading from messageView.getText() keeps highlights working on that inherited text too. When the message was not reset, that text may already carry the spans from an earlier pass. Setting a span object that is already attached to a SpannableString only updates its range, so repeated passes do not stack duplicate links.

One behaviour of the old method must survive: if the phrase is missing, the text is left unchanged. The new code tracks whether at least one phrase matched and returns before touching the view when none did. So the highlight colour and movement method are still only installed when something is actually linked. A missing phrase is no longer thrown away, though. It stays in the list and is linked once a later setBodyText and show() produce a message that contains it. I think that is the more useful reading of "set the link for this dialog", and the new method comment says so.

Because entries now persist, there has to be a way to drop them, or a dialog reused with a different message would keep stale links. clearHighlights empties the list. If the dialog exists, it also copies the current text, removes each stored span from the copy, and sets it back, so the visible text stops being clickable immediately. It leaves the movement method in place. That is harmless on plain text, and reverting it would mean guessing what the layout had before.

Edge cases. An empty or null phrase is now ignored instead of producing a zero-length span at index 0 or a NullPointerException from indexOf. Neither was a meaningful input before. Multiple phrases are each linked at their first occurrence. Two entries with the same phrase put both spans on that same range, which matches what calling the old method twice did. Before creation, setPositiveTextColor(red) followed by show() now gives a red button: onCreate runs findViews and then updateContent, which calls applyButtonColors. The same holds for a highlight added before show(). It is linked during onCreate's updateContent and again in show()'s own updateContent call, and the second pass only sets the same span again.

Several comments become false and must be mended. The header claims that highlightText and setPositiveTextColor need a created dialog. The setPositiveTextColor comment says the call does nothing before onCreate. The highlightText comment tells callers to call it after show. The comment in show() should mention that updateContent now also relinks phrases and reapplies colours. I am adding a short note in onCreate too, so the next reader sees that updateContent is where stored colours and phrases first reach the views. The new code needs ArrayList and List from java.util, so I add those imports.

Callers keep working. The settings screen that calls setPosition and then setPositiveTextColor still gets its colour at once, and now also on every later show(). The detail screen test that clicks positiveButton is unaffected, because the listener wiring is unchanged. The login screens only use the text, listener and hide-negative-button setters.

A test should pin down several things. A colour set before show() is applied after show(), and both button colours survive a second show(). highlightText before show() no longer throws and links the phrase once shown. After setBodyText("Read the terms here"), a show, a dismiss and a second show, the message still carries the span over 9 to 14. A phrase absent from the message leaves the text without spans and with the original movement method. clearHighlights removes the span from the visible text and keeps it from coming back on the next show.

@@ -3,8 +3,9 @@
  * The chainable setters only store text, flags and the listener. onCreate inflates the plain or
  * scrolling layout, looks up the views, sizes the window and then copies the stored values in;
  * show() copies them again, so values set after creation appear. Button clicks are only forwarded
- * to the listener, which receives the dialog. Methods that touch views, such as highlightText and
- * setPositiveTextColor, need the dialog to have been created.
+ * to the listener, which receives the dialog. Button text colours and highlighted phrases are
+ * stored as well, so they may be set before the dialog is created and are applied again whenever
+ * the content is refreshed.
  */
 package com.huawei.mail.core.view;
 
@@ -34,6 +35,9 @@
 import unnamed.StringIds;
 import unnamed.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends AlertDialog {
     public final Context context;
 
@@ -66,6 +70,27 @@
     public int gravity = -1;
 
     public boolean hideNegativeButton = false;
+
+    /**
+     * Colour for the positive button text, used only when hasPositiveTextColor is set. Kept here so
+     * that a colour chosen before onCreate is applied once the button exists.
+     */
+    public int positiveTextColor;
+
+    public boolean hasPositiveTextColor = false;
+
+    /**
+     * Colour for the negative button text, used only when hasNegativeTextColor is set.
+     */
+    public int negativeTextColor;
+
+    public boolean hasNegativeTextColor = false;
+
+    /**
+     * Phrases of the message linked through highlightText, in the order they were added. They are
+     * linked again every time updateContent sets the message.
+     */
+    public final List<HighlightEntry> highlights = new ArrayList<>();
 
     public CustomDialog(final Context context) {
         super(context);
@@ -137,28 +162,88 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The colour is remembered, so it may be set before the dialog is created; it is applied to the
+     * button at once when the button exists, and again each time updateContent runs.
+     */
     public void setPositiveTextColor(int color) {
-        // Before onCreate the button has not been looked up, so the call does nothing.
+        positiveTextColor = color;
+        hasPositiveTextColor = true;
         if (null != positiveButton) {
             positiveButton.setTextColor(color);
-
-        }
-    }
-
-    /**
-     * Needs messageView, so it works only after creation. When a message is set, show() resets the
-     * text through updateContent and removes the span, so call this after show. Only the first
-     * occurrence is linked, and a missing phrase leaves the text unchanged. The transparent
+        }
+    }
+
+    /**
+     * Same as setPositiveTextColor, for the negative button. The colour is applied even while the
+     * button is hidden by setHideNegativeButton, so it is right if the button is shown again.
+     */
+    public void setNegativeTextColor(int color) {
+        negativeTextColor = color;
+        hasNegativeTextColor = true;
+        if (null != negativeButton) {
+            negativeButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Links the first occurrence of the phrase in the message to the span. The phrase is remembered,
+     * so this may be called before the dialog is created, and the link survives show() resetting
+     * the message. A phrase missing from the current message leaves the text unchanged but is kept,
+     * so it is linked once a later message contains it. An empty phrase is ignored. The transparent
      * highlight hides the selection tint on tap, and LinkMovementMethod delivers taps to the span.
      */
     public void highlightText(String hightlightText, ClickableSpan clickableSpan) {
-        SpannableString spannableString = new SpannableString(messageView.getText());
-        int start = messageView.getText().toString().indexOf(hightlightText);
-        if (start < 0) {
+        if (TextUtils.isEmpty(hightlightText)) {
             return;
         }
-        spannableString.setSpan(clickableSpan, start, start + hightlightText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlights.add(new HighlightEntry(hightlightText, clickableSpan));
+        // Before onCreate there is no message view; updateContent links the phrase later.
+        if (null != messageView) {
+            applyHighlights();
+        }
+    }
+
+    /**
+     * Forgets every phrase passed to highlightText. Once the dialog exists, their spans are also
+     * taken off the message so its text is plain again.
+     */
+    public void clearHighlights() {
+        if (null != messageView && !highlights.isEmpty()) {
+            SpannableString spannableString = new SpannableString(messageView.getText());
+            for (HighlightEntry entry : highlights) {
+                spannableString.removeSpan(entry.span);
+            }
+            messageView.setText(spannableString);
+        }
+        highlights.clear();
+    }
+
+    /**
+     * Sets a span for every stored phrase found in the current message text. Spans already on the
+     * text are kept, and setting a span that is already attached only moves it, so running this
+     * twice does not duplicate links. When no phrase matches, the view is left untouched.
+     */
+    public final void applyHighlights() {
+        if (highlights.isEmpty()) {
+            return;
+        }
+        CharSequence current = messageView.getText();
+        String plainText = current.toString();
+        SpannableString spannableString = new SpannableString(current);
+        boolean linked = false;
+        for (HighlightEntry entry : highlights) {
+            int start = plainText.indexOf(entry.phrase);
+            if (start < 0) {
+                continue;
+            }
+            spannableString.setSpan(entry.span, start, start + entry.phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (!linked) {
+            return;
+        }
 
         messageView.setHighlightColor(Color.TRANSPARENT);
         messageView.setText(spannableString);
@@ -228,6 +313,8 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        // Setting the text drops any spans, so the stored phrases are linked again.
+        applyHighlights();
 
         if (!TextUtils.isEmpty(positiveText)) {
             // Missing button texts fall back to string resources, so both buttons always have a
@@ -244,6 +331,20 @@
         }
 
         updateButtonVisibility();
+        applyButtonColors();
+    }
+
+    /**
+     * Reapplies the stored button text colours. A button whose colour was never set through
+     * setPositiveTextColor or setNegativeTextColor keeps whatever the layout gave it.
+     */
+    public final void applyButtonColors() {
+        if (hasPositiveTextColor) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
+        if (hasNegativeTextColor) {
+            negativeButton.setTextColor(negativeTextColor);
+        }
     }
 
     public final void updateButtonVisibility() {
@@ -265,6 +366,7 @@
         setCanceledOnTouchOutside(false);
 
         // The views are looked up before updateContent and bindListeners, which dereference them.
+        // updateContent also applies colours and phrases stored before the dialog was created.
         findViews();
         setupWindow();
         updateContent();
@@ -274,9 +376,23 @@
     @Override
     public void show() {
         // super.show() creates the dialog on first use, so the views exist before updateContent
-        // refreshes them.
+        // refreshes them, relinks the stored phrases and reapplies the stored button colours.
         super.show();
         updateContent();
+    }
+
+    /**
+     * A phrase of the message and the span that highlightText attaches to its first occurrence.
+     */
+    public static final class HighlightEntry {
+        public final String phrase;
+
+        public final ClickableSpan span;
+
+        public HighlightEntry(final String phrase, final ClickableSpan span) {
+            this.phrase = phrase;
+            this.span = span;
+        }
     }
 
     public interface CustomDialogListener {
